The input dialog only half follows a change of screen size. When the width or height changes while it is open, the panel background moves and resizes, but the text field, the soft keys and the message's line breaks stay laid out for the old size, so the field and keys can end up outside the panel or off the screen. A dialog built at one size and opened at another also has a misplaced field. All parts should match the current screen size, on opening and while open, without losing typed text. Nothing should change when the size stays the same.

The dialog takes its geometry from three different moments. The constructor computes the margin and the input's x, y, width and height once. Both show methods wrap the message and position the soft keys when the dialog opens. The paint method reads GameCanvas.screenWidth and GameCanvas.screenHeight afresh on every frame. As long as the size never changes, the three agree. Once it changes, only the background panel follows, because it is the only part computed at paint time.

A concrete case shows how far they drift. Suppose the dialog is built and opened on a 240 by 320 screen. The margin is 40, the input has x 50 and width 140, its y is 277 minus Layout.fieldHeight, and the soft keys sit at y 294. If the screen becomes 320 by 240, paint draws the panel with x 40, width 240 and a top edge at 163 minus Layout.softKeyBarHeight. The input and the keys keep their old numbers, so the keys are 54 pixels below the bottom of the screen.

With the layout redone for 320 by 240, the input keeps x 50 but gets width 220 and a y of 197 minus Layout.fieldHeight. The soft keys move to y 214, with x values 0, 125 and 248 for left, centre and right. The message is wrapped to 240 pixels instead of the former 160, which is exactly the width of the panel that is drawn. These are the numbers a dialog built and opened at that size gets today.

The margin needs its own care. It starts at 40 and the constructor lowers it to 10 when the width is at most 176, but nothing ever raises it again. A dialog built at width 176 and painted at width 240 therefore has a panel with x 10 and width 220, while the input stays at x 20 with width 136. Choosing between 10 and 40 every time the layout is computed gives a panel at x 40 with width 160 and an input at x 50 with width 140. The threshold stays inclusive: 176 is narrow and 177 is not.

My approach is to have the panel remember the screen size its layout was made for and compare that with the current size. When they differ, it recomputes the input's bounds, wraps the message again and repositions whatever soft keys it holds. The check runs at the start of update, and also in show and showSimple just before the message is wrapped. The second use covers a dialog that is built early and opened after the size has changed, so that it is right from its first frame.

I considered simply recomputing everything in each show call. That repairs a stale constructor layout but does nothing for a dialog that is already open, which is the worse case, since the user may be halfway through typing. Recomputing unconditionally on every tick covers both, but it wraps the same message over and over. It also overwrites the bounds of input, which is a public field that other code may have adjusted. Acting only on an actual size difference leaves such adjustments alone while the screen is stable.

Paint should use the remembered size instead of the live one. If the screen changes between an update and the next paint, a live reading draws a new panel around an old input for that frame. With one shared size, the panel, the field and the keys are at worst all one step behind together, and the next update brings them all forward. This relies on update being called regularly for the active dialog, which is probably so, because the input's own update runs from the same method.

Wrapping again needs the message text, and today only the wrapped lines are kept. I store the message as well, but only after wrapping has succeeded. Both show methods catch exceptions, so a message that cannot be wrapped leaves the previous lines in place. Storing the bad message first would make a later size change try it again from update, where nothing catches the failure. Before the first opening there is no message at all, so the relayout has to skip wrapping in that case.

The soft keys deserve attention because the two show methods treat them differently. The full variant positions all three, while the simple one clears the right key, positions the centre one and leaves the left one as it was. I keep that distinction when the size is unchanged. On a size change every key that is present is moved, including a left key left over from an earlier show call, since otherwise it would stay at coordinates for a screen that no longer exists. The comment saying that leftButton is not touched has to be softened to say that it is not replaced.

The typed text must survive. Clearing the input and setting its length limit belong to opening the dialog, so the relayout calls neither; it only assigns x, y, width and height. One thing still has to be checked outside this class: whether TextInput keeps a horizontal scroll offset derived from its width. If it does, the offset probably corrects itself on the next key press or update.

Whether the screen size really varies at run time depends on GameCanvas, which I also have to confirm. If it is only set once before any dialog is built, the comparison never fires after construction and costs two integer checks per update. If it is set after construction, the check on opening already matters.

A test should open the dialog at 240 by 320, enter some text, switch the size to 320 by 240 and call update. It should then expect the input and key positions given above, the same text, and the same centre key object. A second case should go from width 176 to 240 and check that the margin grows back. A third should move the input by hand, call update at an unchanged size and find it where it was put.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a wrapped message and one text input. The constructor fixes the input's
- * layout. show and showSimple each clear the input, set its length limit, wrap the message and
+ * Shows a dialog with a wrapped message and one text input. The layout follows the screen size,
+ * also while the dialog is open.
+ * show and showSimple each clear the input, set its length limit, wrap the message and
  * register the panel as GameCanvas.activeDialog. show also adds an OK left key and puts the
  * input's button on the right. showSimple sets only the centre key.
  */
@@ -10,28 +11,21 @@
 
     private String[] lines;
     public TextInput input;
-    private int margin = 40;
+    private int margin;
+    // The message behind lines, kept so that it can be wrapped again for another width.
+    private String message;
+    // The screen size that the current layout was made for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     static {
         Static.regClass(6);
         cinitclone();
     }
 
-    /**
-     * Narrow screens shrink the margin before the input's layout is computed from it.
-     */
     public InputPanel() {
-        // narrow screens get a smaller margin
-        if (GameCanvas.screenWidth <= 176) {
-            this.margin = 10;
-        }
         this.input = new TextInput();
-        this.input.x = this.margin + 10;
-        this.input.y = GameCanvas.screenHeight - Layout.fieldHeight - 43;
-        // The input keeps margin + 10 pixels clear on each side. For example, on a 240-pixel
-        // screen with margin 40, x is 50 and width is 140.
-        this.input.width = GameCanvas.screenWidth - 2 * (this.margin + 10);
-        this.input.height = Layout.fieldHeight + 2;
+        this.layoutInput();
         this.input.focused = true;
         this.rightButton = this.input.button;
     }
@@ -40,25 +34,13 @@
         try {
             this.input.setText("");
             this.input.setMaxLength(maxLength);
-            this.lines = Font.font.wrap(message, GameCanvas.screenWidth - (this.margin << 1));
+            this.followScreenSize();
+            this.wrapMessage(message);
             // A new OK soft key is built on every call.
             this.leftButton = new SoftKey(Texts.ok, GameCanvas.buttonIcon(), 8882, null);
             this.centerButton = center;
             this.rightButton = this.input.button;
-            // The soft keys use the same bottom-row positions as the other panels: 26 pixels above
-            // the bottom, offset from the centre by -160, -35 and +88.
-            if (this.leftButton != null) {
-                this.leftButton.x = GameCanvas.screenWidth / 2 - 160;
-                this.leftButton.y = GameCanvas.screenHeight - 26;
-            }
-            if (this.centerButton != null) {
-                this.centerButton.x = GameCanvas.screenWidth / 2 - 35;
-                this.centerButton.y = GameCanvas.screenHeight - 26;
-            }
-            if (this.rightButton != null) {
-                this.rightButton.x = GameCanvas.screenWidth / 2 + 88;
-                this.rightButton.y = GameCanvas.screenHeight - 26;
-            }
+            this.placeKeys();
             GameCanvas.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,20 +48,18 @@
     }
 
     /**
-     * The right soft key is cleared. leftButton is not touched, so it keeps whatever an earlier
+     * The right soft key is cleared. leftButton is not replaced, so it keeps whatever an earlier
      * show call set, or null if show never ran.
      */
     public final void showSimple(String message, SoftKey center, int maxLength) {
         try {
             this.input.setText("");
             this.input.setMaxLength(maxLength);
-            this.lines = Font.font.wrap(message, GameCanvas.screenWidth - (this.margin << 1));
+            this.followScreenSize();
+            this.wrapMessage(message);
             this.centerButton = center;
             this.rightButton = null;
-            if (this.centerButton != null) {
-                this.centerButton.x = GameCanvas.screenWidth / 2 - 35;
-                this.centerButton.y = GameCanvas.screenHeight - 26;
-            }
+            this.placeKey(this.centerButton, -35);
             GameCanvas.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +69,9 @@
     @Override
     public final void paint(Graphics g) {
         // The panel height is fixed at 69 whatever the number of wrapped lines. Its bottom sits at
-        // screenHeight - 8 - softKeyBarHeight.
-        GameCanvas.panelRenderer.drawPanel(g, this.margin, GameCanvas.screenHeight - 77 - Layout.softKeyBarHeight,
-                GameCanvas.screenWidth - (this.margin << 1), 69, this.lines, null);
+        // layoutHeight - 8 - softKeyBarHeight, from the same screen size as the input and the keys.
+        GameCanvas.panelRenderer.drawPanel(g, this.margin, this.layoutHeight - 77 - Layout.softKeyBarHeight,
+                this.layoutWidth - (this.margin << 1), 69, this.lines, null);
         this.input.paint(g);
         super.paint(g);
     }
@@ -105,8 +85,59 @@
 
     @Override
     public final void update() {
+        this.followScreenSize();
         this.input.update();
         super.update();
+    }
+
+    /**
+     * Lays the dialog out again if the screen size differs from the one last used. The typed text
+     * and the choice of soft keys stay as they are.
+     */
+    private void followScreenSize() {
+        if (GameCanvas.screenWidth == this.layoutWidth && GameCanvas.screenHeight == this.layoutHeight) {
+            return;
+        }
+        this.layoutInput();
+        // There is no message before the first show or showSimple call.
+        if (this.message != null) {
+            this.wrapMessage(this.message);
+        }
+        this.placeKeys();
+    }
+
+    private void layoutInput() {
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
+        // narrow screens get a smaller margin
+        this.margin = this.layoutWidth <= 176 ? 10 : 40;
+        this.input.x = this.margin + 10;
+        this.input.y = this.layoutHeight - Layout.fieldHeight - 43;
+        // The input keeps margin + 10 pixels clear on each side. For example, on a 240-pixel
+        // screen with margin 40, x is 50 and width is 140.
+        this.input.width = this.layoutWidth - 2 * (this.margin + 10);
+        this.input.height = Layout.fieldHeight + 2;
+    }
+
+    private void wrapMessage(String text) {
+        this.lines = Font.font.wrap(text, this.layoutWidth - (this.margin << 1));
+        // Stored only once wrapping has worked, so a later layout never meets a bad message.
+        this.message = text;
+    }
+
+    // The soft keys use the same bottom-row positions as the other panels: 26 pixels above
+    // the bottom, offset from the centre by -160, -35 and +88.
+    private void placeKeys() {
+        this.placeKey(this.leftButton, -160);
+        this.placeKey(this.centerButton, -35);
+        this.placeKey(this.rightButton, 88);
+    }
+
+    private void placeKey(SoftKey key, int offset) {
+        if (key != null) {
+            key.x = this.layoutWidth / 2 + offset;
+            key.y = this.layoutHeight - 26;
+        }
     }
 
     public static void cinitclone() {
